In the address selection dialog, tapping a row can hand the host a position that does not belong to the tapped address, even -1, and can put the check mark on a different address. This happens when the list has changed or is about to be redrawn. The reported position must always match the tapped address. If that address is no longer in the list, report nothing, refresh the rows and stay open.

The click handler reads helper.getAdapterPosition(), passes it to setItemChecked, then calls onSelectedBack with that same number and the item captured when the row was bound. Nothing checks that the two still belong together. The number describes where the row sits in the RecyclerView, while the item is whatever convert was given earlier, and the dialog's own list can move on between the two. setItemChecked rejects a position below zero or past the end, but it returns silently, so the handler goes on to call the listener and dismiss anyway.

There are two ways into this. After notifyDataSetChanged and before the next layout, getAdapterPosition gives -1, so a tap in that gap reports -1 with a perfectly valid address. The other is a host replacing the list through setAddressList while rows are still drawn from the old one. Take rows A, B, C and a new list of B, C with no rebind. Tapping the old B row gives position 1, so today C gets the mark and the host receives 1 with B. With the lookup, B is found at index 0, B is marked and the host receives 0 with B. In the -1 case with A, B, C unchanged, tapping B reports 1 instead of -1. This matters because hosts pass a remembered mCurrentPosition back to setItemChecked, and that value probably comes from this callback.

I could simply ignore any tap whose position is negative, but that loses a choice the dialog can still resolve, and it does nothing for the shifted list. Trusting only the adapter position has the same gap. So I keep that position when mContents holds the very same Address there, and otherwise search for that object. I compare by reference because I would have to check whether Address defines equality, and two entries with the same text should not be confused.

If the address is gone, as with A above, there is no honest position to report. The handler then makes no callback and leaves the dialog open. With a non-negative adapter position no redraw is pending, so I call notifyAddressAdapter to bring the current addresses on screen; it also clears the check marks, which is right for a list nobody has chosen from yet. With -1 a redraw is already on its way, and rebinding again could wipe a mark the host has just set, so I leave it alone. One cost is that a host which reloads equal addresses as new objects without rebinding makes the user tap a second time, on fresh rows.

The ordinary tap keeps its order: mark, callback, dismiss. setItemChecked itself behaves as before, though its comment about a detached holder no longer fits, and the class description needs the exception. A test should pin the shifted B case, the -1 case, the removed A case with no callback and no dismissal, and a plain tap on an unchanged list.

@@ -3,7 +3,8 @@
  * region fields joined to the street address. setAddressList copies the data, and
  * notifyAddressAdapter resets every check mark and rebinds; setUiBeforShow also runs it before
  * each show. Tapping a row marks it through setItemChecked, passes its position and Address to the
- * OnSelectedListener, then dismisses. The add button opens an AddAddressDialog whose submitted
+ * OnSelectedListener, then dismisses. If that Address has left the list, the tap selects nothing
+ * and the dialog stays open. The add button opens an AddAddressDialog whose submitted
  * address only goes to onAddAddress. To see the new entry, the host must call setAddressList and
  * then notifyAddressAdapter.
  */
@@ -119,15 +120,9 @@
                 helper.setOnClickListener(R.id.linear_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than at bind time, so it
-                        // matches the row's current adapter position.
-                        int position = helper.getAdapterPosition();
-                        setItemChecked(position);
-                        if (mListener != null) {
-                            mListener.onSelectedBack(position, item);
-                        }
-                        //选中即关闭（宿主已关闭时再次关闭无影响）
-                        dismiss();
+                        // The position is read at click time rather than at bind time, but the
+                        // list may have changed since the bind, so it is checked against item.
+                        selectAddress(helper.getAdapterPosition(), item);
                     }
                 });
             }
@@ -172,11 +167,38 @@
     }
 
     /**
+     * 处理行点击：按该地址在当前列表中的位置选中、回调并关闭；地址已不在列表中时不回调也不关闭
+     */
+    private void selectAddress(int adapterPosition, Address address) {
+        int position = adapterPosition;
+        if (position < 0 || position >= mContents.size() || mContents.get(position) != address) {
+            // Look for the same object; the search ends at -1 when it is not in the list.
+            position = mContents.size() - 1;
+            while (position >= 0 && mContents.get(position) != address) {
+                position--;
+            }
+        }
+        if (position < 0) {
+            // A negative adapter position means a redraw is already pending; otherwise the rows
+            // still show an old list and have to be rebound.
+            if (adapterPosition >= 0) {
+                notifyAddressAdapter();
+            }
+            return;
+        }
+        setItemChecked(position);
+        if (mListener != null) {
+            mListener.onSelectedBack(position, address);
+        }
+        //选中即关闭（宿主已关闭时再次关闭无影响）
+        dismiss();
+    }
+
+    /**
      * 选中某行并取消上一个选中，显示后调用；越界时不处理
      */
     public void setItemChecked(int position) {
-        // Positions outside the adapter data are ignored, including the negative value a detached
-        // holder can report.
+        // Positions outside the adapter data are ignored, including any negative value.
         if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
             return;
         }
